The income and media figures in the anchor info bean arrive as strings. Any code that needs them as numbers has to parse them itself and handle failure itself. When a value is malformed, the only error is the platform's generic number-format failure, which does not say which field was bad. Callers also have to repeat the "empty means zero" rule the workstation screen already uses. The bean should turn these figures into numbers itself, treat empty as zero, and fail with a message naming the field and the rejected text.

Today `AchorInfoBean` keeps all six figures as plain strings. `IncomeBean` has `all`, `not_withdraw` and `this_month`, and `MediaBean` has `praise`, `read` and `subscription`. The income class comment warns that callers must parse the values before doing arithmetic, and the media comment only notes that they are strings, but the bean gives them no help. The workstation screen only displays the strings. It swaps in "0" or "0.00" when `TextUtils.isEmpty` is true. So the app already has a convention: a missing figure means zero.

The weakness shows as soon as anyone needs a real number, for example to compare the withdrawable balance against a requested amount. That caller has to write `new BigDecimal(income.getNot_withdraw())` or `Long.parseLong(media.getRead())`. For an empty or null value, that call throws instead of giving the zero the screen shows. For a malformed value, the exception says nothing about which field it came from. A read count of "1.2k" fails from `Long.parseLong` with roughly `For input string: "1.2k"`. An amount of "12,50" fails from the `BigDecimal` constructor with a message that names no field at all. In a crash log, neither points back to the server payload.

I want the parsing and its error reporting to live in the bean, next to the fields. There will be one shared helper for money and one for counts, both private static in the outer class. Static nested classes can reach private members of their enclosing class, so `IncomeBean` and `MediaBean` can call them directly. On top of those helpers, each nested class gets small public methods: `parseAll`, `parseNotWithdraw` and `parseThisMonth` on the income side, and `parsePraise`, `parseRead` and `parseSubscription` on the media side.

The naming matters. The file's header comment points out that there are no JSONField annotations, so getter-style names act as property names. If I called these `getAllAmount` or similar, a getter-driven JSON serializer would probably start emitting extra properties. Worse, it could throw during serialization when a value is malformed. Names starting with `parse` are not bean accessors, so the serialized shape and the existing getters and setters stay exactly as they are. Java serialization is affected, though, because adding public methods changes the default serialVersionUID of nested classes that declare none.

For the exception type I keep `NumberFormatException` and rethrow it with a better message. I do not switch to `IllegalStateException`. Anyone who already wraps parsing in a `catch (NumberFormatException ...)` keeps working, and the new message names the field with its group, for example `income.not_withdraw` or `media.read`, followed by the offending text in quotes. `NumberFormatException` has no cause-taking constructor, so the original exception is not chained. The new message carries everything the old one had and more, so little is lost.

Empty handling follows the screen's convention. Null, empty, and whitespace-only all count as zero: `BigDecimal.ZERO` for amounts and `0L` for counts. Whitespace-only is a small extension, since `TextUtils.isEmpty` would not treat "  " as empty. But `BigDecimal` and `Long.parseLong` would reject it, and treating it as a missing figure seems closer to what the data means than failing. Non-empty values are trimmed before parsing, so a stray trailing space from the server does not cause a failure.

Counts get one more check. Praise, read and subscription counts can never sensibly be negative, so a value like "-3" is rejected with a message saying the field must not be negative. For amounts I deliberately do not apply that rule. The class gives no guarantee that `not_withdraw` cannot go below zero after an adjustment, and refusing a legitimate negative balance would be worse than letting it through. Amounts are parsed as `BigDecimal` rather than `double`, so "0.10" stays exactly 0.10 for any later sums.

Here are some values before and after. With `this_month` set to "12.50", the old approach of a caller doing `new BigDecimal(getThis_month())` gives 12.50, and `parseThisMonth()` also gives 12.50. With `this_month` null, the old approach throws a `NullPointerException` from the constructor, while `parseThisMonth()` returns 0. With `read` set to "1.2k", `Long.parseLong` throws with only the input text, while `parseRead()` throws `NumberFormatException` with the message `media.read is not a valid count: "1.2k"`. With `subscription` set to " 42 ", the raw parse fails on the spaces, while `parseSubscription()` returns 42.

Beyond the helpers and the six methods, the file needs an import of `java.math.BigDecimal`. The income class comment that says callers must parse the strings themselves would become misleading, so both class comments should now point to the parse methods. `WithdrawAccountBean` holds account details, not numbers, so it stays untouched. `apply_num` is already an int and needs nothing. Existing callers such as the workstation and account screens use only the getters and are unaffected.

A unit test should pin down several cases. Null, empty, and blank strings give zero for both amounts and counts. Well-formed values with surrounding spaces parse to the trimmed number. A malformed amount and a malformed count each throw `NumberFormatException` whose message contains the qualified field name and the quoted input. A negative count is rejected while a negative amount such as "-5.00" is accepted. A round trip through JSON should also confirm that no new properties appear.

@@ -7,6 +7,8 @@
  */
 package com.fm.hy960.bean;
 
+import java.math.BigDecimal;
+
 public class AchorInfoBean extends BaseBean {
 
     /**
@@ -50,7 +52,45 @@
     }
 
     /**
-     * Income figures are kept as strings, so callers must parse them before doing any arithmetic.
+     * Turns one of the string amounts into a BigDecimal. A null, empty or blank value counts as
+     * zero, the same way the screens show it; any other text that is not a number fails with a
+     * NumberFormatException naming the field and the offending text.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Turns one of the string counts into a long. A null, empty or blank value counts as zero;
+     * text that is not a whole number, or a negative count, fails with a NumberFormatException
+     * naming the field and the offending text.
+     */
+    private static long parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid count: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Income figures are kept as strings; use the parse methods to get them as BigDecimal
+     * before doing any arithmetic.
      */
     public static class IncomeBean extends BaseBean {
 
@@ -81,10 +121,23 @@
         public void setThis_month(String this_month) {
             this.this_month = this_month;
         }
-    }
-
-    /**
-     * The praise, read and subscription counts are strings, not numbers.
+
+        public BigDecimal parseAll() {
+            return parseAmount("income.all", all);
+        }
+
+        public BigDecimal parseNotWithdraw() {
+            return parseAmount("income.not_withdraw", not_withdraw);
+        }
+
+        public BigDecimal parseThisMonth() {
+            return parseAmount("income.this_month", this_month);
+        }
+    }
+
+    /**
+     * The praise, read and subscription counts are strings, not numbers; use the parse methods
+     * to get them as non-negative longs.
      */
     public static class MediaBean extends BaseBean {
 
@@ -114,6 +167,18 @@
 
         public void setSubscription(String subscription) {
             this.subscription = subscription;
+        }
+
+        public long parsePraise() {
+            return parseCount("media.praise", praise);
+        }
+
+        public long parseRead() {
+            return parseCount("media.read", read);
+        }
+
+        public long parseSubscription() {
+            return parseCount("media.subscription", subscription);
         }
     }
 
